Make payment limit loading safe when loads overlap or a download fails. Today a slow read of the cached limit can overwrite a newer downloaded one, and a failed download can leave its version number saved against an older or broken cache file, so old limits pass as current and are not fetched again. Only a limit newer than the one held should be stored and announced to listeners, and a usable cached copy should survive a failed download. Registering or unregistering a listener during a load must also be safe.

The payment limit reaches memory by two routes, each on its own background thread: a read of the cached zip and a download of a newer one. Both end in setPaymentLimit, which today accepts any non-null limit with a version above 0 and never compares it with what is already held. The only version comparison sits in downloadPaymentLimit, on the calling thread, before any work starts. By the time either thread finishes, that answer may be out of date.

Take a start where nothing is held, the cache file carries version 3 and version 4 is offered. Both threads start. If the download finishes first, the pair holds 4 and listeners get onUpdate with 4. Then the cache read finishes, the present setPaymentLimit sees a non-null limit and 3 > 0, the pair goes back to 3, and listeners hear 3. With the comparison made at the moment of storing, 3 > 4 is false, the pair stays at 4 and nobody is told about 3.

The second fault is in how the download uses the cache file. It requests straight into the file the cache reader uses, then takes f.exists() as proof of success. That only proves that some file is there. If an earlier download left a version 3 file and the request for 4 writes nothing, the file still exists, so payment_limit_version becomes 4, the old file is unzipped, and the old providers are published as version 4.

That state sustains itself. The next time version 4 is offered, 4 > 4 is false and no fetch happens, and a later cache load reads 4 from the preferences and pairs it with the old data. I don't know exactly what requestFile leaves behind on failure, which still has to be checked, but the present code is wrong either way: an untouched file gets mislabelled, and a truncated one destroys a cached copy that was fine.

So the download goes to a sibling file, the cache path with .tmp appended, and it has to unzip and parse before anything else changes. In the same example the temporary file is missing after the request, the run logs the failure and returns, and the preference and the cached zip both still say 3. If 3 is held in memory, the next offer of 4 passes the check and is fetched again. I delete any leftover temporary file before the request, so that an interrupted earlier run can't be mistaken for this one.

Once the new file has parsed, it is renamed over the cached one and only then is the version saved. The order matters if the process dies in between. New data labelled with the old version costs one extra download later, whereas old data labelled with the new version is exactly the fault I want gone. If the rename fails, the cached file and its version stay as they were, and the parsed limit is still published for this run, since it is good data.

The cache reader has to see the file and its version as a matching pair, and it also deletes a file it can't parse. Today that deletion could hit a file that a download is halfway through writing. I put the reader's existence check, version read, parse and deletion under one file lock, and the rename plus version save under the same lock. The reader then gets either the old pair or the new pair, and what it deletes is what it has just failed to read.

I considered one single-threaded worker for both routes, which would remove most of the interleaving by itself. The drawback is that a cache read queued behind a slow download would wait on the network, and the cache exists to give an answer quickly. Two locks avoid that: the file lock is held only for local work, while a separate download lock covers the whole fetch. The cost is that a hung request holds up later downloads, so whether requestFile has timeouts is worth checking.

Running downloads one at a time also lets one temporary name suffice and gives a cheap answer to repeated offers. If version 4 is offered twice before the first fetch completes, both callers pass the first check, as they do today. The second thread then waits, checks again once it has the lock, finds 4 > 4 false and returns without a request. If the first fetch failed, the second one still tries, which I want.

Listeners are the remaining shared state. setPaymentLimit walks mLimitUpdateListeners on a loader thread, while registration and unregistration change the same LinkedList with no lock. FinanceBuyActivity implements such a listener and probably registers around its own lifecycle, so a change in the middle of the walk is realistic, and a LinkedList iterator answers that with ConcurrentModificationException. I make both methods synchronized and copy the list in the same synchronized block that stores the pair.

The callbacks themselves run after that block, so a listener never executes while the instance lock is held, and the getters stay responsive on other threads. The price is that a listener removed just after the copy can still receive that one update; a callback already under way has the same property today. A cache load and a download that both store something can also overlap in their callbacks, so the version argument remains the thing to trust over arrival order.

The two routes carry nearly the same unzip and deserialize code, with one difference: the cache path checks for empty text and the download path does not. I move this into one helper that returns null for anything unusable, so that both routes agree on what counts as a readable file. An empty list of providers still counts as readable, because the test is only that the result is an ArrayList.

Some behaviour I leave alone on purpose. The cache path, the preference name and key, and the default version of 1 stay, so existing caches keep loading. A version of 0 or below is still never published. A device whose cache is already mislabelled is not repaired while that limit is held in memory unless a higher version is offered, because nothing on disk reveals the mismatch. One narrow window remains too: a reader that has parsed a higher version but not yet stored it can have its file replaced by a lower one that was offered meanwhile. Memory still ends on the higher version.

Tests should pin the outcomes rather than the threading. With 4 held, a cache load of 3 leaves getPaymentLimitVersion at 4 and triggers no callback. With a version 3 file cached, a download of 4 that produces nothing, or produces text that doesn't parse, leaves the file and the saved version alone. A good download of 4 replaces both, and each listener hears it once. A listener that unregisters itself inside onUpdate should not disturb delivery to the others.

@@ -3,8 +3,9 @@
  * card bound to an account, paged order history and a versioned payment-limit table. History is
  * stored as pages sorted by page number and flattened on read. The payment limit is loaded on
  * background threads, either from a cached zip in the app cache dir or by downloading a newer one.
- * Each successful load replaces the stored pair and notifies registered listeners on that
- * background thread. The card, history and limit getters are synchronized on the enum instance.
+ * A load replaces the stored pair only when its version is newer, and then notifies registered
+ * listeners on that background thread. A download replaces the cached zip only once it has been
+ * read successfully. The card, history and limit getters are synchronized on the enum instance.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -52,6 +53,14 @@
      * Listeners are notified in registration order, and the same listener can be added twice.
      */
     private LinkedList<PaymentLimitListener> mLimitUpdateListeners = new LinkedList<>();
+    /**
+     * Guards the cached zip together with its saved version; held for local file work only.
+     */
+    private final Object mLimitFileLock = new Object();
+    /**
+     * Held for a whole download, so downloads run one at a time and can share one temporary file.
+     */
+    private final Object mLimitDownloadLock = new Object();
 
     public interface PaymentLimitListener {
         /**
@@ -163,16 +172,49 @@
     }
 
     /**
-     * Not synchronized itself and called from the loader threads. A version of 0 or below, or a
-     * null limit, is ignored and no listener is notified.
+     * Called from the loader threads. A version of 0 or below, a version no newer than the stored
+     * one, or a null limit is ignored and no listener is notified.
      */
     private void setPaymentLimit(int version, FinancePaymentLimit limit) {
         if (limit != null && version > 0) {
-            mPaymentLimitPair = new Pair<Integer, FinancePaymentLimit>(version, limit);
-            for (PaymentLimitListener listener : mLimitUpdateListeners) {
+            ArrayList<PaymentLimitListener> listeners;
+            synchronized (this) {
+                if (!isNewerPaymentLimit(version)) {
+                    return;
+                }
+                mPaymentLimitPair = new Pair<Integer, FinancePaymentLimit>(version, limit);
+                listeners = new ArrayList<>(mLimitUpdateListeners);
+            }
+            // Works on a copy and outside the lock, so listeners may register or unregister.
+            for (PaymentLimitListener listener : listeners) {
                 listener.onUpdate(version, limit);
             }
         }
+    }
+
+    private synchronized boolean isNewerPaymentLimit(int version) {
+        return mPaymentLimitPair == null || version > mPaymentLimitPair.first;
+    }
+
+    /**
+     * Reads the zipped text as a list of Provider.
+     *
+     * @return null if the file does not yield such a list
+     */
+    private FinancePaymentLimit readPaymentLimit(File f, int version) {
+        String s = FinanceUtil.unzipFirstText(f);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Object object = JsonSerializer.getInstance().deserialize(s, ArrayList.class,
+                FinancePaymentLimit.Provider.class);
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        FinancePaymentLimit paymentLimit = new FinancePaymentLimit();
+        paymentLimit.version = version;
+        paymentLimit.providers = (ArrayList<FinancePaymentLimit.Provider>) object;
+        return paymentLimit;
     }
 
     public void loadPaymentLimitFromCache() {
@@ -186,32 +228,26 @@
                     // Same cache path that downloadPaymentLimit writes to, so a previous download
                     // is what gets loaded here.
                     File f = new File(App.getInstance().getCacheDir().getPath() + File.separator + "finanace_limit.zip");
-                    if (f.exists()) {
+                    int version;
+                    FinancePaymentLimit paymentLimit;
+                    synchronized (mLimitFileLock) {
+                        if (!f.exists()) {
+                            return;
+                        }
                         // Version saved by downloadPaymentLimit; it defaults to 1 when none was
                         // stored, which still passes the version > 0 check in setPaymentLimit.
-                        int version = App.getInstance().getSharedPreferences("shop_finance", Context.MODE_PRIVATE)
+                        version = App.getInstance().getSharedPreferences("shop_finance", Context.MODE_PRIVATE)
                                 .getInt("payment_limit_version", 1);
 
-                        String s = FinanceUtil.unzipFirstText(f);
-                        if (!TextUtils.isEmpty(s)) {
-                            Object object = JsonSerializer.getInstance().deserialize(s, ArrayList.class,
-                                    FinancePaymentLimit.Provider.class);
-                            if (object != null && object instanceof ArrayList) {
-                                ArrayList<FinancePaymentLimit.Provider> providers = (ArrayList<FinancePaymentLimit.Provider>) object;
-                                FinancePaymentLimit paymentLimit = new FinancePaymentLimit();
-                                paymentLimit.version = version;
-                                paymentLimit.providers = providers;
-                                // On success the method returns early and the file is kept; the
-                                // failure path below deletes it.
-                                setPaymentLimit(version, paymentLimit);
-                                Log.v(TAG, "loadPaymentLimitFromCache spend:" + (System.currentTimeMillis() - start));
-                                return;
-                            }
-                        }
-
-                        // cached file is unreadable, drop it
-                        f.delete();
+                        paymentLimit = readPaymentLimit(f, version);
+                        if (paymentLimit == null) {
+                            // cached file is unreadable, drop it
+                            f.delete();
+                            return;
+                        }
                     }
+                    setPaymentLimit(version, paymentLimit);
+                    Log.v(TAG, "loadPaymentLimitFromCache spend:" + (System.currentTimeMillis() - start));
                 }
             }).start();
         }
@@ -220,33 +256,40 @@
     public void downloadPaymentLimit(int version, final String url) {
         // Fetches only when nothing is loaded or the offered version is newer, e.g. stored 3 and
         // offered 4 downloads, while offered 3 does not.
-        if (mPaymentLimitPair == null || version > mPaymentLimitPair.first) {
+        if (isNewerPaymentLimit(version)) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     File f = new File(App.getInstance().getCacheDir().getPath() + File.separator + "finanace_limit.zip");
-                    ImageConnection connection = new ImageConnection();
-                    // Downloads into the same cache file that loadPaymentLimitFromCache reads.
-                    connection.requestFile(url, f);
-
-                    if (f.exists()) {
-                        SharedPreferences sp = App.getInstance().getSharedPreferences("shop_finance", Context.MODE_PRIVATE);
-                        // The version is saved whenever the file exists after the request, so a
-                        // later cache load pairs this version with this file.
-                        sp.edit().putInt("payment_limit_version", version).commit();
-                    }
-
-                    String s = FinanceUtil.unzipFirstText(f);
-                    // The unzipped text is read as a list of Provider, and the limit is stored and
-                    // listeners notified only if that yields a list.
-                    Object object = JsonSerializer.getInstance().deserialize(s, ArrayList.class,
-                            FinancePaymentLimit.Provider.class);
-                    if (object != null && object instanceof ArrayList) {
-                        ArrayList<FinancePaymentLimit.Provider> providers = (ArrayList<FinancePaymentLimit.Provider>) object;
-                        FinancePaymentLimit paymentLimit = new FinancePaymentLimit();
-                        paymentLimit.version = version;
-                        paymentLimit.providers = providers;
+                    File tmp = new File(f.getPath() + ".tmp");
+                    synchronized (mLimitDownloadLock) {
+                        // Another load may have brought this version while this one waited.
+                        if (!isNewerPaymentLimit(version)) {
+                            return;
+                        }
+                        // A leftover from an interrupted download must not pass for this one.
+                        tmp.delete();
+                        ImageConnection connection = new ImageConnection();
+                        connection.requestFile(url, tmp);
+
+                        FinancePaymentLimit paymentLimit = tmp.exists() ? readPaymentLimit(tmp, version) : null;
+                        if (paymentLimit == null) {
+                            Log.v(TAG, "downloadPaymentLimit failed, version:" + version);
+                            tmp.delete();
+                            return;
+                        }
+
+                        synchronized (mLimitFileLock) {
+                            if (isNewerPaymentLimit(version) && tmp.renameTo(f)) {
+                                SharedPreferences sp = App.getInstance().getSharedPreferences("shop_finance", Context.MODE_PRIVATE);
+                                // Saved only once the file is in place, so a new version is never
+                                // paired with an older file.
+                                sp.edit().putInt("payment_limit_version", version).commit();
+                            } else {
+                                tmp.delete();
+                            }
+                        }
                         setPaymentLimit(version, paymentLimit);
                     }
                 }
@@ -257,13 +300,13 @@
     /**
      * Null listeners are ignored.
      */
-    public void registerPaymentLimitListener(PaymentLimitListener l) {
+    public synchronized void registerPaymentLimitListener(PaymentLimitListener l) {
         if (l != null) {
             mLimitUpdateListeners.add(l);
         }
     }
 
-    public void unregisterPaymentLimitListener(PaymentLimitListener l) {
+    public synchronized void unregisterPaymentLimitListener(PaymentLimitListener l) {
         mLimitUpdateListeners.remove(l);
     }
 }
